A topic's comment, like and view counts arrive as strings and stay strings. Every screen that sorts topics by popularity, or shows a count after the user likes or comments, has to parse the value itself. Each one also has to decide what a missing or malformed count means and write the new number back as text. Comparing the raw strings gives the wrong order, because "9" sorts after "10". The topic model should offer these counts as numbers with one clear rule for missing or bad values. It should also let a caller move a count up or down while the stored string stays consistent.

The topic model holds commentCount, likeCount and viewCount as plain String fields, each filled by Gson from the key of the same name, with a String getter and setter. The comment above the first of them says the counts are strings, tells the reader to parse them before comparing, and gives the reason: as text, "9" sorts after "10". That comment points at the gap. The class knows its counts are numbers in disguise, but it leaves all of the numeric work to whoever holds a topic.

That work is not trivial, and it repeats. A caller that sorts a topic list by likes has to parse every likeCount. It has to choose what null means, which is what Gson leaves when the key is absent. It has to choose what to do with an empty string, stray whitespace, or something that is not a number at all. A caller that updates the like count after a tap has to parse, add one, and format the result back into a string before calling setLikeCount. Each place that does this may choose differently. One screen can treat a malformed count as zero while another lets the NumberFormatException through.

I want the model to own that rule once. For each of the three counts there will be a numeric getter that returns a long. There will also be an adjust method that takes a signed delta, applies it, and stores the result back into the same String field as a plain decimal. The String getters and setters stay exactly as they are. Callers that read topicDetails.status, categoryId or id from Kotlin rely on the bean-style accessors, and nothing about those changes. Gson fills fields directly and ignores methods, so the wire format and the field names are unaffected.

One alternative is changing the field types to long or int. That would change how Gson parses the payload. A server that sends "12" as a JSON string would still parse into a numeric field under Gson's lenient number handling, but an empty string or a non-numeric value would throw during deserialization and fail the whole topic. It would also break every caller that uses getCommentCount as a String. Keeping the stored string as received and putting a numeric view beside it avoids both problems.

Another option is an overloaded setter such as setLikeCount(long). In Kotlin, the synthetic property for likeCount is tied to the String getter and setter pair. An overload would probably still resolve, but it makes call sites harder to read, and it only covers writing an absolute value. What callers actually do after an action is move a count by one, so an adjust-by-delta method fits better. The new getters get names distinct from the String ones. Kotlin then exposes them as separate read-only properties rather than as a competing type for the existing property.

Here is the parsing rule. A null count is zero. The string is trimmed, and a blank result is zero. Otherwise it goes through Long.parseLong. A NumberFormatException yields zero, and a negative parsed value is also reported as zero, because a negative count has no meaning for comments, likes or views. Zero is a safe answer when sorting or displaying, and it matches how the primitive flags in this class already behave: an absent key reads the same as a neutral value. Long rather than int leaves headroom for view counts on busy communities and costs nothing.

Here is the adjust rule. The method reads the current count through the same parser, adds the delta, clamps the result at zero from below, and stores Long.toString of that. Adding a positive delta could overflow if the current value sits near Long.MAX_VALUE, so the method checks current > Long.MAX_VALUE - delta first and saturates at Long.MAX_VALUE in that case. A negative delta cannot overflow, because the current value is never negative after parsing. Even Long.MIN_VALUE added to a non-negative number stays within range, and the clamp then brings the result to zero.

Some concrete values. Today, sorting two topics with commentCount "9" and "10" by their strings puts "10" first in ascending order, because '1' is less than '9'. After the change, getCommentCountValue returns 9 and 10, and the order is numeric. A topic whose likeCount key was absent holds null. Today, a caller that calls Integer.parseInt on it gets a NumberFormatException. After the change, getLikeCountValue returns 0, and adjustLikeCount(1) stores "1". A likeCount of "0" adjusted by -1 stays "0", not "-1".

There are edge cases worth stating plainly. A count that arrives with whitespace, such as " 12 ", reads as 12. Adjusting it by 1 stores "13", so the stored form is normalised as a side effect of adjusting, but never of merely reading. A count that is not a number, such as "abc", reads as 0, and adjusting it by 1 stores "1", which overwrites the malformed text. I accept that. Once a caller deliberately moves the count, a well-formed number is more useful than preserving garbage. It will be documented on the adjust methods so nobody is surprised. A leading plus sign is accepted by Long.parseLong, so "+5" reads as 5.

The view count gets the same pair as the other two. Opening a topic is the natural moment for a client to bump it locally, and leaving one of the three counts without the helpers would make the API uneven for no reason.

Two comments need mending because they would otherwise mislead. The class header currently says the fields are each exposed through a getter and a setter. That stays true, but it should mention that the counts also have numeric views and adjusters. The comment above commentCount says to parse the counts before comparing. After the change, the right advice is to compare through the numeric getters, and the comment should state the zero rule for missing, blank or malformed values so the behaviour is visible next to the fields.

The parsing and adjusting logic lives in two private static helpers at the bottom of the class, parseCount and adjustedCount, used by all six public methods. Being static and private, they carry no state and add nothing Gson would look at. Static members are excluded from serialization anyway, and these are methods. No new import is needed, since only java.lang types are involved.

A test should pin down the numeric reads for null, "", "  ", "7", " 12 ", "-3" and "abc": 0, 0, 0, 7, 12, 0 and 0. It should check that sorting by the numeric getter puts 9 before 10. For adjusting, it should check that null plus 1 gives "1", "0" minus 1 gives "0", "5" minus 2 gives "3", "abc" plus 1 gives "1", and that a value of String.valueOf(Long.MAX_VALUE) plus 1 saturates instead of wrapping negative. It should also confirm that the String getters still return exactly what Gson delivered until an adjust method is called, so existing callers see no difference.

Nothing outside this class has to change. Existing code that passes topics to callbacks, compares ids, checks status against "AWAITINGAPPROVAL" or reads categoryId keeps working unchanged. New code in the community screens can move over to the numeric accessors as it is touched.

@@ -3,6 +3,9 @@
  * tags, attachments and ticket data, each exposed through a getter and a setter. Gson fills the
  * fields directly, so the getter and setter names play no part in parsing. Strings, objects and
  * lists absent from the JSON stay null, and the three flags stay false.
+ *
+ * The comment, like and view counts are also offered as numbers, each with a method that moves
+ * the count by a signed amount and writes the result back to the stored string.
  */
 package com.zoho.desk.asap.api.response;
 
@@ -51,7 +54,8 @@
     private String latestCommentTime;
 
     /**
-     * Counts are strings, so parse them before comparing: as text, "9" sorts after "10".
+     * Counts are kept as strings, as received. As text, "9" sorts after "10", so compare through
+     * the numeric getters below, which read a missing, blank, malformed or negative count as zero.
      */
     @SerializedName("commentCount")
     private String commentCount;
@@ -186,6 +190,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number: zero when it is missing, blank, malformed or negative.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Moves the comment count by delta, never below zero, and stores it as a decimal string.
+     * A malformed count is treated as zero and is replaced by the result.
+     */
+    public void adjustCommentCount(long delta) {
+        this.commentCount = adjustedCount(commentCount, delta);
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -194,6 +213,21 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The like count as a number: zero when it is missing, blank, malformed or negative.
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Moves the like count by delta, never below zero, and stores it as a decimal string.
+     * A malformed count is treated as zero and is replaced by the result.
+     */
+    public void adjustLikeCount(long delta) {
+        this.likeCount = adjustedCount(likeCount, delta);
+    }
+
     public String getViewCount() {
         return viewCount;
     }
@@ -203,6 +237,21 @@
     }
 
     /**
+     * The view count as a number: zero when it is missing, blank, malformed or negative.
+     */
+    public long getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * Moves the view count by delta, never below zero, and stores it as a decimal string.
+     * A malformed count is treated as zero and is replaced by the result.
+     */
+    public void adjustViewCount(long delta) {
+        this.viewCount = adjustedCount(viewCount, delta);
+    }
+
+    /**
      * The bean-style pair isFollowing and setFollowing reads and writes the same field that Gson
      * fills from the "isFollowing" key.
      */
@@ -275,4 +324,31 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String adjustedCount(String count, long delta) {
+        long current = parseCount(count);
+        long next;
+        if (delta > 0L && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = current + delta;
+        }
+        return Long.toString(next < 0L ? 0L : next);
+    }
 }
